The work-order posting test only half checks its reset by creation date. Its comment says the range covers only the record created at offset 1, but the second record's id is thrown away, so a reset that also touched the record created at offset 2 would still pass. The test also never checks that a reset record is counted as pending again or leaves the JOURNAL_ENTRY listing, nor that resetting items leaves the post records alone. The test should prove each of these, so that a reset that goes too far, or not far enough, fails.

The test builds two post records inside its own window: `entry` with FOR_JOURNAL_ENTRY at offset 1, and a second one with FOR_VOID_JOURNAL_ENTRY at offset 2. The second one's id is discarded. After `markAsPosted`, the pending count sits at `toBePosted + 1` and `entry` shows up under JOURNAL_ENTRY. So the record still pending is the void one. Then `resetPostStatusSinceDate(at(w, 0), at(w, 1))` runs, and the test only looks at `entry`: its status goes back to FOR_JOURNAL_ENTRY and its transaction id becomes empty.

The comment above that reset says the range covers `entry` "only", but nothing checks the "only". Say the repository ignored the upper bound, or compared with the wrong column, and emptied the transaction id of every record in the window. The void record, created at offset 2, would then come out with an empty id instead of its "T", and every assertion would still hold. The test would go green while the range logic it claims to check was broken. That is the gap I want to close.

The fix begins with keeping the void record's id as `voidEntry`. I can't say for sure what `markAsPosted` does to a record that stays pending. It probably leaves status FOR_VOID_JOURNAL_ENTRY and id "T", but I would rather not hard-code that. So right after marking, I save its state as a list of status id and transaction id. Every later step then compares against that saved value. That pins the claim "this reset leaves it alone" without also pinning what marking does to void records, which belongs to a different assertion. At the same point I also assert that `voidEntry` is not under JOURNAL_ENTRY. That follows from it still being counted as pending while `entry` is the one that moved.

To read status and transaction id as one value, I add a small private helper that loads a post record by id and returns both fields as a list. The existing assertion already builds `List.of(reset.getStatusId(), reset.getExtTxnId())`, so the helper just gives that shape a name and lets me use it for both records. The local `reset` variable goes away, and the `entry` assertion compares against `state(entry)` with the same expected value, FOR_JOURNAL_ENTRY's id and "".

Once `entry` is reset to FOR_JOURNAL_ENTRY, it should be pending again. So the count should go from `toBePosted + 1` back to `toBePosted + 2`, with the void record still pending too. The lists should match: `entry` leaves the JOURNAL_ENTRY listing and appears under FOR_JOURNAL_ENTRY. Today none of this is checked. A reset that emptied the transaction id but left the status as JOURNAL_ENTRY would fail the state assertion. A reset that changed the status column without the query seeing it would slip through. Checking the count and both listings closes that.

Then the item reset. `items.resetPostStatusSinceDate(at(w, 0), at(w, 2))` covers the same part of the window as the void record's creation at offset 2. If the item repository wrongly wrote to the post table, the void record would be hit. So after the item reset I check again that `entry` still holds FOR_JOURNAL_ENTRY and "", and that `voidEntry` still equals its saved state. The existing item assertions, "" for `early` and "T" for `late`, stay as they are.

Here is an example. Suppose the post reset wrongly treated its range as everything up to offset 2. Today that passes, since only `entry` is read. With the new checks, `state(voidEntry)` comes back with "" as its second element, while `voidState` saved "T" there if marking left it alone. That fails. Now suppose the reset is correct. `state(entry)` is FOR_JOURNAL_ENTRY's id and "", `state(voidEntry)` equals `voidState`, and the count is `toBePosted + 2`. That passes.

What I leave alone: the inclusive upper bound at `at(w, 1)` and the creation-order check for items stay as written. The first already works on `entry`. The second would need facts about the listing's ordering column that the test does not state. The header comment gains a sentence saying resets are checked against records outside their range. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * bulk posting, the pending count, lookup by status and reset by creation date.
  * PostWoItemRepository is checked on listing, lookup by work-order item and reset. Counts are
  * measured against a baseline taken after an initial markAsPosted, and every record and item gets
- * the transaction id "T" so that resets show up as an emptied id.
+ * the transaction id "T" so that resets show up as an emptied id. Each reset is also checked to
+ * leave records outside its range, and the other table, as they were.
  */
 package com.dortevia.entity.accounting;
 
@@ -47,13 +48,21 @@
         return saved(item);
     }
 
+    /**
+     * Reads a record's status id and transaction id, in that order.
+     */
+    private List<Object> state(int postWoId) {
+        PostWoFpo postWo = postWos.findById(postWoId);
+        return List.of(postWo.getStatusId(), postWo.getExtTxnId());
+    }
+
     @Test
     void marksCountsAndResetsWorkOrderPostsAndTheirItems() {
         Date posted = at(w, 50);
         inTransaction(() -> postWos.markAsPosted(posted));
         int toBePosted = postWos.getCountToBePostedWO();
         int entry = postWo(FOR_JOURNAL_ENTRY, 1);
-        postWo(FOR_VOID_JOURNAL_ENTRY, 2);
+        int voidEntry = postWo(FOR_VOID_JOURNAL_ENTRY, 2);
         int woItemId = uniqueId();
         int early = item(entry, woItemId, 1);
         int late = item(entry, uniqueId(), 5);
@@ -64,12 +73,20 @@
         // One still counts as pending after marking, +1, and entry is now listed as JOURNAL_ENTRY.
         assertEquals(toBePosted + 1, postWos.getCountToBePostedWO());
         assertTrue(ids(postWos.findAllByStatusId(JOURNAL_ENTRY.getId())).contains(entry));
+        // voidEntry is the one left pending; its state is kept to show that later resets leave it alone.
+        assertFalse(ids(postWos.findAllByStatusId(JOURNAL_ENTRY.getId())).contains(voidEntry));
+        List<Object> voidState = state(voidEntry);
 
         // The range covers entry, created at offset 1, only; its status returns to
-        // FOR_JOURNAL_ENTRY and its transaction id is emptied.
+        // FOR_JOURNAL_ENTRY and its transaction id is emptied, while voidEntry, created at
+        // offset 2, keeps its status and transaction id.
         inTransaction(() -> postWos.resetPostStatusSinceDate(at(w, 0), at(w, 1)));
-        PostWoFpo reset = postWos.findById(entry);
-        assertEquals(List.of(FOR_JOURNAL_ENTRY.getId(), ""), List.of(reset.getStatusId(), reset.getExtTxnId()));
+        assertEquals(List.of(FOR_JOURNAL_ENTRY.getId(), ""), state(entry));
+        assertEquals(voidState, state(voidEntry));
+        // entry counts as pending again, +2, and moves from the JOURNAL_ENTRY listing back to FOR_JOURNAL_ENTRY.
+        assertEquals(toBePosted + 2, postWos.getCountToBePostedWO());
+        assertFalse(ids(postWos.findAllByStatusId(JOURNAL_ENTRY.getId())).contains(entry));
+        assertTrue(ids(postWos.findAllByStatusId(FOR_JOURNAL_ENTRY.getId())).contains(entry));
 
         // Listed in creation order, early at offset 1 before late at 5.
         assertEquals(List.of(early, late), ids(items.findAllByPostWoId(entry)));
@@ -77,5 +94,8 @@
         // The item range resets early, created at 1, but not late, created at 5.
         inTransaction(() -> items.resetPostStatusSinceDate(at(w, 0), at(w, 2)));
         assertEquals(List.of("", "T"), List.of(items.findById(early).getExtTxnId(), items.findById(late).getExtTxnId()));
+        // Resetting items leaves the post records as they were, including voidEntry created at offset 2.
+        assertEquals(List.of(FOR_JOURNAL_ENTRY.getId(), ""), state(entry));
+        assertEquals(voidState, state(voidEntry));
     }
 }
